The assignment detail grid shows only the first ten flow preview items and never shows more. Later items cannot be reached, even though the loaded data holds them and the scroll view and debounced redraw are already in place. The grid should reveal further items a page at a time as the user scrolls near its end. It should also keep revealing pages while the screen is not yet filled, because there is nothing to scroll until it is. A different work should start again from one page at the top, and the revealed count should still survive recreation.

The grid's visible range is set once, in onCreateView, where viewMap.setDataEndIndex(itemLimit) is called with a field that starts at 10. When the fragment is recreated, the field is restored from the bundle under KEY_ITEMS_LENGTH. onLoadFinished refills previewAdapter with every node from the loader result and calls updateAssignmentDetailsGrid. Nothing in this fragment ever changes the end index after that. So an assignment whose flow yields 35 preview items still shows 10, and the other 25 sit in the adapter where the user cannot reach them.

Several existing pieces point at a paging feature that was never finished. The scroll view is typed as an observable one. onSaveInstanceState saves viewMap.getDataEndIndex() rather than itemLimit, with a comment about the "current" end index. requestDraw debounces redraws through drawRequestHandler, yet nothing in this fragment calls it. The gap is the trigger that grows the range and the redraw that follows it.

For the trigger I use the platform's ViewTreeObserver.OnScrollChangedListener, taken from scrollView.getViewTreeObserver(). The custom scroll view probably has its own callback interface, but its exact shape would still have to be checked, and the tree observer is standard and sufficient. The check needs getChildCount, getChildAt, getScrollY and getHeight on the scroll view. It probably extends ScrollView, so these are available. The listener is added in onResume, when the view is attached and the observer is the window's live one. It is removed in onPause, guarded by isAlive, which keeps that method's promise to undo every registration made in onResume.

The test for "near the end" takes the bottom of the scroll view's last child and subtracts scrollY plus the view's height. That gives how many pixels of content lie below the visible area. When that is at most LOAD_MORE_THRESHOLD_DP (48 dp, converted with the display density), the next page is revealed. A scroll view with a height of 0 counts as not near the end. Before layout every measurement is zero, and otherwise an un-laid-out or hidden view would look permanently "at the end" and reveal every page.

Revealing a page reads the shown count from viewMap.getDataEndIndex() and the available count from doGridChecks(), which is the adapter's count. If the shown count has already reached the available count, nothing happens. Otherwise the new limit is min(shown + ITEM_PAGE_SIZE, available), and requestDraw is called. With 35 items the range steps 10, 20, 30, 35, and then stays put. With 6 items the first check sees 10 >= 6 and does nothing, which is the same result as today.

Scroll-changed events arrive in bursts, and requestDraw delays the redraw by 200 ms. Without a guard, every event near the bottom in that window would add another page, because the layout has not grown yet and the position still reads as "near the end". A morePending flag stops this. It is set when a page is added and cleared at the start of drawRequestRunnable, so each burst adds exactly one page and the next one waits for the grid to actually grow.

The second trigger covers short content. On a tall screen, ten rows may not fill the viewport, so the user cannot scroll and the listener never fires. To handle this, updateAssignmentDetailsGrid posts a viewport check to the scroll view after viewMap.updateLayout(). The post lets the check run after layout, and it removes any earlier pending check before posting, so checks do not pile up. If the content is still short and more items exist, another page is requested. The resulting redraw goes through updateAssignmentDetailsGrid again and posts another check. The chain ends as soon as the content extends past the threshold or every loaded item is shown.

I keep the limit above the loaded count when a reload returns fewer items. For example, if the user has revealed 30 and a content-observer reload yields 25, the limit stays at 30. Today the limit of 10 already exceeds the item count for small assignments, so the grid map must tolerate an end index beyond the adapter. If the flow later grows to 40 items, the comparison 30 < 40 lets paging continue from where the user was, instead of losing the pages already revealed. The value is capped at Short.MAX_VALUE when stored, because it is saved with putShort.

A different work should not inherit the previous work's scroll depth. WorkObserver.updateItem is the one place where a new work arrives. Before storing the new work, it compares the incoming work ID with the stored one. If they differ, it resets the limit to one page and scrolls the view back to the top. The reset is skipped when the stored work is null. That is the case on the first delivery after recreation, so the restored count is kept as intended. It is also skipped when the same work is delivered again, which probably happens whenever the observer is reattached in onResume, because attach passes along data already loaded.

Because the fill check and the debounced redraw are both posted, either can still be queued when the view hierarchy is torn down. A new onDestroyView removes the draw runnable from drawRequestHandler and the fill check from the scroll view, and clears morePending. Without this, a late check could call getResources() or updateLayout() against views the fragment no longer shows.

Several comments need to change along with the code. The header and the itemLimit comment describe a fixed initial range, so they must now describe paging and the reset on a new work. The onCreateView comment gains a note that the limit grows. The updateAssignmentDetailsGrid comment gains the follow-up check. The onSaveInstanceState comment should say that the saved index includes pages revealed by scrolling. The fallback comment in onCreate still holds, because ITEM_PAGE_SIZE is 10, and the default stays 10.

Nothing a caller relies on changes. ARG_ASSIGN_ITEM_ID, the public constructor, requestDraw, doGridChecks, updateAssignmentDetailsGrid and the public workObserver field all keep their signatures. The saved-state key and its short value type stay the same, so a bundle written before this change is read back as before.

A test should cover the following. With 35 items, successive near-bottom scrolls yield end indices of 20, 30 and 35, and then no further change. Several scroll events before the 200 ms redraw produce only one step. With 6 items the index stays at 10. On a screen taller than ten rows, pages keep being added until the content overflows. Delivering a second work with a different ID returns the index to 10, while redelivering the same work does not. After rotation, the saved index is restored and not reset.

@@ -4,7 +4,9 @@
  * from the host activity's loader callbacks through observers attached in onResume and detached in
  * onPause. Each work update stores the work and starts or restarts the preview loader. Its result
  * fills the text views, replaces the adapter's items and redraws the grid. Changes under the flow
- * instance node provider's URI also restart the loader, and the number of grid items shown
+ * instance node provider's URI also restart the loader. The grid starts with one page of items and
+ * reveals the next page when the user scrolls near its end, or at once when the shown items do not
+ * fill the screen; a different work starts again from one page, and the number of grid items shown
  * survives recreation through saved state.
  */
 package com.selmetor.management.library;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,16 @@
 	private final static int PREVIEW_LOADER = 610 + 1;
 	// Key to record number of items being displayed
 	private final static String KEY_ITEMS_LENGTH = "itemListLength";
+	/**
+	 * Number of grid items shown for a newly delivered work, and the number added each time the
+	 * user reaches the end of what is shown.
+	 */
+	private final static short ITEM_PAGE_SIZE = 10;
+	/**
+	 * Distance in dp between the bottom of the visible area and the end of the scroll content at
+	 * which the next page is revealed.
+	 */
+	private final static int LOAD_MORE_THRESHOLD_DP = 48;
 
 	/**
 	 * MessageFormat pattern; project "p1" and work "w2" give "projs/p1/flows/w2.flow".
@@ -120,15 +133,42 @@
 	 */
 	private Runnable drawRequestRunnable = new Runnable() {
 		public void run() {
+			morePending = false;
 			updateAssignmentDetailsGrid();
 		}
 	};
 
 	/**
-	 * Initial end index of the grid's data range: 10 items, or the value saved in
-	 * onSaveInstanceState when the fragment is recreated.
-	 */
-	private short itemLimit = 10;
+	 * True from the moment the shown range grows until the redraw for it runs, so a burst of
+	 * scroll events near the end adds a single page rather than one page per event.
+	 */
+	private boolean morePending;
+
+	/**
+	 * Reveals the next page when a scroll brings the end of the grid close to the visible area.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		public void onScrollChanged() {
+			checkForMoreItems();
+		}
+	};
+
+	/**
+	 * Runs after each grid update, once layout has happened, so a page that does not fill the
+	 * viewport is followed by the next one without waiting for a scroll that cannot occur.
+	 */
+	private Runnable fillViewportCheck = new Runnable() {
+		public void run() {
+			checkForMoreItems();
+		}
+	};
+
+	/**
+	 * Current end index of the grid's data range. It starts at one page, or at the value saved in
+	 * onSaveInstanceState when the fragment is recreated, grows by a page as the user scrolls near
+	 * the end, and returns to one page when a different work is delivered.
+	 */
+	private short itemLimit = ITEM_PAGE_SIZE;
 
 	/**
 	 * Debounces redraws: each call cancels the pending runnable and posts it 200 ms out, so calls
@@ -225,7 +265,7 @@
 		grid = (GridLayout) rootView.findViewById(R.id.assignment_detail_data_grid);
 
 		// onLoadFinished refills this adapter and redraws through viewMap, which shows items up to
-		// itemLimit.
+		// itemLimit; the limit grows by a page as the user scrolls near the end of the grid.
 		previewAdapter = new FlowUsePreviewAdapter(this.getActivity(),
 				R.layout.assignment_row);
 
@@ -253,6 +293,9 @@
 		// With notifyForDescendants set to true, a change to any URI under the node provider's URI
 		// also triggers a reload.
 		resolver.registerContentObserver(FlowInstanceNodeProvider.CONTENT_URI, true, flowInstanceObserver);
+
+		// The scroll view is attached by now, so its tree observer is the window's live one.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 	}
 	
 	@Override
@@ -266,6 +309,20 @@
 		
 		ContentResolver resolver = getActivity().getContentResolver();
 		resolver.unregisterContentObserver(flowInstanceObserver);
+
+		ViewTreeObserver treeObserver = scrollView.getViewTreeObserver();
+		if (treeObserver.isAlive()) {
+			treeObserver.removeOnScrollChangedListener(scrollListener);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending redraws and viewport checks would otherwise run against the discarded views.
+		drawRequestHandler.removeCallbacks(drawRequestRunnable);
+		scrollView.removeCallbacks(fillViewportCheck);
+		morePending = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -407,10 +464,76 @@
 	}
 
 	/**
-	 * Called right after a finished load and, after a delay, through requestDraw.
+	 * Called right after a finished load and, after a delay, through requestDraw. Each update is
+	 * followed by a check for a viewport that the shown items do not fill.
 	 */
 	public void updateAssignmentDetailsGrid() {
 		viewMap.updateLayout();
+		scrollView.removeCallbacks(fillViewportCheck);
+		scrollView.post(fillViewportCheck);
+	}
+
+	/**
+	 * Shows the next page when the end of the scroll content lies within the threshold below the
+	 * visible area.
+	 */
+	private void checkForMoreItems() {
+		if (isNearEndOfContent()) {
+			showMoreItems();
+		}
+	}
+
+	/**
+	 * Grows the shown range by one page, never past the number of loaded items, and schedules a
+	 * redraw. Does nothing while a page is pending or when every loaded item is already shown.
+	 */
+	private void showMoreItems() {
+		int available = doGridChecks();
+		int shown = viewMap.getDataEndIndex();
+		if (morePending || shown >= available) {
+			return;
+		}
+		morePending = true;
+		setItemLimit(Math.min(shown + ITEM_PAGE_SIZE, available));
+		requestDraw();
+	}
+
+	/**
+	 * Stores the end index and passes it to the grid map; values above Short.MAX_VALUE are capped
+	 * because the index is saved as a short.
+	 */
+	private void setItemLimit(int limit) {
+		itemLimit = (short) Math.min(limit, Short.MAX_VALUE);
+		if (viewMap != null) {
+			viewMap.setDataEndIndex(itemLimit);
+		}
+	}
+
+	/**
+	 * Starts a newly delivered work at one page, scrolled to the top.
+	 */
+	private void resetItemLimit() {
+		setItemLimit(ITEM_PAGE_SIZE);
+		if (scrollView != null) {
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * A scroll view that has not been laid out yet reports a height of 0 and never counts as near
+	 * the end, so pages are not revealed before anything can be measured.
+	 */
+	private boolean isNearEndOfContent() {
+		if (scrollView == null || scrollView.getHeight() == 0 || scrollView.getChildCount() == 0) {
+			return false;
+		}
+		View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+		int hiddenBelow = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+		return hiddenBelow <= dpToPx(LOAD_MORE_THRESHOLD_DP);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	
@@ -418,11 +541,23 @@
 
 		@Override
 		public void updateItem(Work workData) {
+			// A different work starts again from one page. The first work after recreation keeps
+			// the restored range, and the same work delivered again, as when the observer is
+			// attached on resume, keeps the range the user has scrolled to.
+			if (work != null && !isSameWork(work, workData)) {
+				resetItemLimit();
+			}
 			// The work must be stored first, because startLoadingAssignmentInfo and onCreateLoader
 			// read the field.
 			setWork(workData);
 			startLoadingAssignmentInfo();
 		}
+
+		private boolean isSameWork(Work current, Work delivered) {
+			String currentId = current.getWorkId();
+			String deliveredId = (delivered == null) ? null : delivered.getWorkId();
+			return (currentId == null) ? deliveredId == null : currentId.equals(deliveredId);
+		}
 	}
 	
 	private final class ProjectObserver implements ActivityDataObserver<Project> {
@@ -437,8 +572,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the map's current end index rather than itemLimit, so a recreated fragment starts
-		// with the same number of items.
+		// Saves the map's current end index, which includes every page revealed by scrolling, so a
+		// recreated fragment starts with the same number of items.
 		outState.putShort(KEY_ITEMS_LENGTH, viewMap.getDataEndIndex());
 	}
 
